The supply screen drives three lists (the general supply list, my quotes and regular routes) through one presenter, and every reply lands in the same view callbacks with nothing to say which request it answers. If the user switches lists, or asks again, while an earlier request is still in flight, the slower reply can arrive last and overwrite the list the user is now looking at. A late failure from an abandoned request can also raise an error over fresh data. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored.

Right now each of `showSupply`, `loadMyWayBill` and `loadRouteWayBill` hands the shared `mModel` a fresh anonymous `SupplyListener`. Every one of those listeners forwards its result to the view unconditionally. Success goes to `mView.showSupplyList(datas, isAllRecommend)`, both failure shapes go to `mView.getResultFailure()`, and the coded error goes to `mView.getResultNetErrMsg(errorCode,msg)`. None of these calls carries anything identifying the request, and the listeners never check whether their request is still the one the screen cares about.

That leaves an ordering gap. Network replies need not come back in the order the requests were sent. Say the user is on my quotes and `loadMyWayBill` goes out. Call that request 1. Before it answers, the user switches to routes and `loadRouteWayBill` goes out as request 2. If request 2 answers first, the view shows the routes. Then request 1 answers, `showSupplyList` runs again with the quotes data, and the routes tab ends up showing quotes. The same happens when a list is requested twice with different paging and the first page arrives last. A failure on request 1 after a successful request 2 calls `getResultFailure` even though the data on screen is fine. Both main screens load through `loadMyWayBill` after `init`, so this path is exercised routinely.

The fix that follows from the file's shape is for the presenter to remember which request is newest and for each listener to know which request it belongs to. I add an int counter field. Each of the three methods increments it and captures the new value in a final local. Each callback compares that captured value with the current counter and returns early when they differ. This keeps one shared counter across all three methods on purpose, because they share one view list. A reply to any older request, of any kind, is stale once any newer request has been issued.

I considered tagging results and letting the view sort them out. That would change `SupplyView`'s signatures and every implementing screen. The presenter is the one place that already knows the request order, so the filtering belongs here. I also considered cancelling the old request in the model. Nothing in this file shows the model offering cancellation, and dropping the reply is enough to keep the screen consistent.

The guard goes on all four callbacks in each listener, not only `onSuccess`. A stale `onFailure`, `onError()` or `onError(errorCode, msg)` would otherwise still put an error over the newer list. Dropping a stale failure does not leave the view waiting, because the newer request has its own listener that will still report. That assumes the model always calls back once per request, which is probably the case but worth checking in `SupplyModelImpl`. The comment on the field explains the intent. The existing comments in the callbacks stay true, since surviving results are still forwarded unchanged.

For the worked example above, the present code calls `showSupplyList` twice and leaves the quotes data on screen. With the new lines, request 1 captures 1 and request 2 captures 2, so the counter is 2. The routes reply passes because 2 equals 2 and is shown. The quotes reply arrives with 1, which is not 2, so it returns without touching the view. In the plain case of a single request with nothing else in flight, the captured value equals the counter and behaviour is exactly as today.

There are some edge cases. The counter is a plain int, which is fine if requests are started and callbacks delivered on the main thread, as is usual for this kind of presenter. That probably holds for the model's callbacks but should be confirmed. If callbacks came from a worker thread, the field would need to be volatile. Overflow of the counter is irrelevant in practice, and even on wraparound the comparison is only equality. One deliberate consequence is that a fast second "load more" makes the first page's reply stale. That is consistent with the view only wanting the newest request's answer.

A test should stub `SupplyModel` so it holds on to the listeners it receives. It should call `loadMyWayBill` and then `loadRouteWayBill`, complete the second listener and then the first, and verify that the view's `showSupplyList` receives only the second list. A second case should fire `onFailure` on the superseded listener after a newer success and check that `getResultFailure` is never called. A third should confirm that a lone request still reaches every view callback.

@@ -33,29 +33,48 @@
      */
     private SupplyModel mModel = new SupplyModelImpl();
 
+    /**
+     * Incremented by every list request; callbacks holding an older value are dropped so a slow
+     * earlier reply cannot overwrite the list or raise an error for a newer request.
+     */
+    private int mRequestSeq;
+
     @Override
     public void showSupply() {
         // Takes no parameters, so the model decides what to fetch for the default list.
+        final int seq = ++mRequestSeq;
         mModel.getSupplyList(new SupplyListener() {
             @Override
             public void onSuccess(List<SupplyBean> datas, String isAllRecommend) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // isAllRecommend is passed through unchanged for the view to interpret.
                 mView.showSupplyList(datas, isAllRecommend);
             }
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both failure callbacks collapse into the same untagged view call.
                 mView.getResultFailure();
             }
 
             @Override
             public void onError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultFailure();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Forwards the server error code and message unchanged.
                 mView.getResultNetErrMsg(errorCode,msg);
             }
@@ -71,24 +90,37 @@
     public void loadMyWayBill(WaybillParam pageParam) {
         // Paging comes from the WaybillParam, and the reply uses the same listener shape as
         // showSupply.
+        final int seq = ++mRequestSeq;
         mModel.loadMyWayBill(pageParam, new SupplyListener() {
             @Override
             public void onSuccess(List<SupplyBean> datas, String isAllRecommend) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.showSupplyList(datas, isAllRecommend);
             }
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultFailure();
             }
 
             @Override
             public void onError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultFailure();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultNetErrMsg(errorCode,msg);
             }
         });
@@ -99,24 +131,37 @@
     public void loadRouteWayBill(RouteWaybillRequest pageParam) {
         // Same handling as the other lists, with a RouteWaybillRequest selecting the route-based
         // query.
+        final int seq = ++mRequestSeq;
         mModel.loadRouteWayBill(pageParam, new SupplyListener() {
             @Override
             public void onSuccess(List<SupplyBean> datas, String isAllRecommend) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.showSupplyList(datas, isAllRecommend);
             }
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultFailure();
             }
 
             @Override
             public void onError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultFailure();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.getResultNetErrMsg(errorCode,msg);
             }
         });
